The notification-settings tests depend on chat options that nothing in the test class sets. The new-message alert, sound and vibration switches live in the EMChatManager singleton and survive from one test to the next. setUp only logs teacher1 out and back in, yet the class comment says nothing carries over. The sound/vibration/alerts test assumes all three start on. The alerts-then-sound test leaves vibration in whatever state the previous test left it. Each test should start from a known switch state whatever order JUnit picks, and the tests should check that starting state and that vibration is left alone.

setUp prepares a fresh world for each test. It clears the cached DBHelper and AccountDao instances, stores teacher1's credentials, and logs the chat SDK out and back in. It never touches EMChatOptions. The class comment says chat state lives in the EMChatManager singleton. That singleton is static and is probably not rebuilt per test in the same sandbox, so any option a test flips is still flipped when the next test starts. The same comment then claims that nothing carries over between tests, which is not true of the chat options.

Two tests rely on those options. notificationSettingsSwitchSoundVibrationAndSpeaker clicks the sound, vibration and alert switches once each and asserts that every one ends up false. That only holds if all three start true. The test never sets them and never checks them. soundIsSwitchedOnAfterAlertsAreTurnedOn sets alerts and sound off itself. It leaves vibration as it finds it.

JUnit 4 gives no useful order guarantee, so the starting state depends on which test ran before. Take the order where notificationSettings runs first and passes. It leaves alerts, sound and vibration all false in the singleton. soundIsSwitchedOn then starts with vibration off. It cannot say anything about vibration, and the screen under test sees a state no real user would begin from. Now take the reverse order where soundIsSwitchedOn fails after setting sound off. notificationSettings then opens with sound false, its first click turns sound on, and assertFalse(getNoticedBySound()) fails. That second failure has nothing to do with the screen.

The speaker is not part of this problem. The test already reads getUseSpeaker first and only asserts the inversion, so it is order-proof. I leave it alone.

The fix is to make the starting state explicit in setUp. After the login I fetch the options with getChatOptions, switch notification, sound and vibration on, and hand them back with setChatOptions. That is the same sequence soundIsSwitchedOn already uses to switch things off. I could instead put this reset at the top of each settings test. But setUp is where this class already clears the other singletons, and the class comment promises a clean slate there. Doing it once keeps that promise for every test, including any later one that opens RemindSet. I also mend the class comment so it names the reset. The vibration setter is setNoticedByVibrate, the counterpart of the getNoticedByVibrate the tests already call. I still have to check that the SDK version in use spells it that way.

The reset makes a stronger check possible. At the start of notificationSettings I assert that the three options are on, and that the block holding the sound and vibration rows, content_set_msg_lin, is visible. The test already asserts that this block becomes GONE once alerts are turned off. Checking that it starts visible shows the click caused the change, rather than the block being hidden all along. It also makes a broken reset fail at the point that explains it, not at the first click. The RemindSet build line is repeated in soundIsSwitchedOn, so the new checks go right after the build line inside notificationSettings.

In soundIsSwitchedOn I keep the existing setup and the existing sound assertion. I add two facts that now have a defined meaning. After the alerts click, getNotificationEnable is true. Vibration, which setUp switched on and this test never clicks, is still on. Under the current setUp, the vibration check would depend on order: after notificationSettings it would see false, while run alone it would see the SDK default. With the reset it expects true in every order. It then catches a screen that switches vibration off as a side effect of turning alerts or sound on. I update that test's comment to say vibration stays on from setUp.

No other test reads these three options. The group, chat and public-account tests touch EMChatManager only through conversations, login and receiveMessage, so the reset does not change what they see. Nothing outside the test class depends on it.

@@ -4,8 +4,8 @@
  * the next screen from that Intent, as Android would. Backend answers come from StandInServer,
  * keyed by method and path; the POST /api/service calls are told apart by the service name in the
  * request body. Chat state lives in the EMChatManager and EMGroupManager singletons. setUp clears
- * cached database singletons and logs in teacher1 again, so that nothing carries over between
- * tests.
+ * cached database singletons, logs in teacher1 again and switches new-message alerts, sound and
+ * vibration back on in the chat options, so that nothing carries over between tests.
  */
 package com.rennomex.yunxiao.contacts;
 
@@ -114,6 +114,14 @@
         // again.
         EMChatManager.getInstance().logout(null);
         EMChatManager.getInstance().login("teacher1", "pw", null);
+        // The chat options live in the EMChatManager singleton and outlast the test that changed
+        // them, so alerts, sound and vibration are switched back on; the settings tests then start
+        // from that state whatever order they run in.
+        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+        options.setNotificationEnable(true);
+        options.setNoticeBySound(true);
+        options.setNoticedByVibrate(true);
+        EMChatManager.getInstance().setChatOptions(options);
     }
 
     /**
@@ -304,6 +312,13 @@
     @Test
     public void notificationSettingsSwitchSoundVibrationAndSpeaker() {
         RemindSet remind = Robolectric.buildActivity(RemindSet.class).setup().get();
+        // setUp switched alerts, sound and vibration on, so each click below turns one of them off,
+        // and the sound and vibration block is shown until alerts are turned off.
+        EMChatOptions start = EMChatManager.getInstance().getChatOptions();
+        assertTrue(start.getNotificationEnable());
+        assertTrue(start.getNoticedBySound());
+        assertTrue(start.getNoticedByVibrate());
+        assertEquals(View.VISIBLE, remind.findViewById(R.id.content_set_msg_lin).getVisibility());
         remind.findViewById(R.id.voice_slide).performClick();
         // The sound switch is checked in both the SDK options and the helper's model, so the two
         // stores are expected to stay in step.
@@ -329,7 +344,7 @@
     @Test
     public void soundIsSwitchedOnAfterAlertsAreTurnedOn() {
         // Alerts and sound are both switched off in the SDK options before the screen opens, so it
-        // starts from that state.
+        // starts from that state; vibration stays on from setUp.
         EMChatOptions options = EMChatManager.getInstance().getChatOptions();
         options.setNotificationEnable(false);
         options.setNoticeBySound(false);
@@ -339,7 +354,10 @@
         remind.findViewById(R.id.receive_msg_slide).performClick();
         remind.findViewById(R.id.voice_slide).performClick();
         // After alerts are turned on, one click on the sound switch is expected to leave sound on.
+        assertTrue(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
         assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+        // Vibration was not clicked, so turning alerts and sound on leaves it as setUp left it.
+        assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
     }
 
     /** Job 4: the followed public accounts are listed, and one's messages read. */
